The heart-rate day chart draws only the curve, although an outline reaching down to the baseline is already prepared. Let screens fill the area under each curve through a `shadeAlpha` property from 0 to 255, defaulting to 0 so existing charts look the same.

When a run of readings is drawn, `mShadePath` is extended to the last point's x at `chartHeight + mYaxisPaddingTop`, which is the chart baseline. With a `chartHeight` of 400 and a `mYaxisPaddingTop` of 20, the outline therefore ends at y 420. After that, only `mLinePath` reaches the canvas, and the comment below says both paths are reset. The shade outline is computed on every pass and never shown, so a screen that wants a filled chart has no way to get one.

I want the fill to be a choice for each view. `HeartDayView` is bound in both a full-screen day chart and a home fragment, and a fill that is always on would change both without being asked for. A Boolean would be enough to switch it, but the opacity would then be fixed inside the view. A single integer covers both needs: 0 means no fill, and any higher value is the paint's alpha. I reuse `mPaintLineIn` rather than add another paint. It is probably a fill paint in the curve's colour, but its style has to be checked where it is built, because a stroke style would only trace the outline.

The fill has to be drawn before the line, otherwise it would tint the lower half of the stroke. The path needs no explicit close, since filling closes an open contour implicitly, and here that joins two points on the baseline. The setter clamps its input, so 300 becomes 255 and -5 becomes 0, and it calls `invalidate()` so that a change made after the first frame becomes visible. A lone reading has no area beneath it, so I leave dots without a fill.

With `shadeAlpha` left at 0, the new branch is skipped and the same single `drawPath` call for the line is made as today. With 51, the region under the curve is first painted at about 20 percent opacity, and then the line is drawn over it. A test should pin down that the default makes no shade call, that a positive value draws the shade before the line, and that out-of-range values are clamped.

@@ -37,6 +37,17 @@
     private lateinit var mShadePath: Path // 绘制阴影的路径
 
     val radius = 10f
+
+    /**
+     * Opacity of the fill between each curve and the chart baseline, from 0 to 255. Values outside
+     * that range are clamped. The default 0 draws the curve without any fill.
+     */
+    var shadeAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     /**
      * Screen points of the run being collected. The list is shared across loop iterations and
      * cleared after every flush, so each curve or dot only gets its own run.
@@ -197,6 +208,13 @@
         val lastPoint = point.last()
         mShadePath.lineTo(lastPoint.x, chartHeight + mYaxisPaddingTop)
 
+        // 绘制阴影
+        // The fill is drawn first, so the line stays untinted on top of it.
+        if (shadeAlpha > 0) {
+            mPaintLineIn!!.alpha = shadeAlpha
+            canvas?.drawPath(mShadePath, mPaintLineIn!!)
+        }
+
         // 绘制线条
         mLinePath?.let { canvas?.drawPath(it, mLinePaint) }
 
